Scrolling to the end of the answer list or the follow-up question list can trigger "load more" several times in a row. Each call starts a new request, even while the previous page is still loading. The same page can then be fetched and appended twice, or "no more" can be signalled twice. A next-page load should be ignored while one of the same kind is still running.

Right now loadAnswerMore and loadAddQuestionMore call straight into mModel every time they are invoked. Nothing records that a request is already running. Each call reads the question id from the view and builds a new LoadDataListener. When the result arrives, addAnswerData or addAddQuestionData appends it to what is on screen. A list view usually fires its "reached the bottom" hook more than once while the user flings, and the fragment probably forwards each of those to the presenter. The model most likely advances its page cursor only when a response comes back. So two quick calls probably ask for the same page twice, and both results get appended.

The fix belongs here and not in the view. The presenter is the place that knows a next-page request has been started and when its listener has run. I give each list its own boolean, mLoadingAnswerMore and mLoadingAddQuestionMore. Answers and follow-up questions page on their own, so loading one must not block the other. Each loadMore method returns at once if its flag is set. Otherwise it sets the flag before calling the model. All three outcomes clear the flag again: onSuccess, onFail and onLoadAll. A failed load must not block the user from retrying, and after onLoadAll a later call should still reach the model and get the same answer. In onSuccess I clear the flag before handing the data to the view. The view might react to the new rows by asking for more right away, and that request should go through. I do not guard in the fragment, because the fragment would then need to know about model callbacks it never sees.

The first-page methods, initAnswer and initAddQuestion, stay as they are. A refresh should always be allowed, and their results replace the list rather than append to it. If a refresh overlaps a running load-more, that request still finishes and clears its flag, so nothing stays stuck. The remaining risk is a model that never calls any of the three listener methods, for example if it drops a request without reporting it. The flag would then stay set and block further paging for that list. That needs to be checked in the model, which probably always reports one of the outcomes.

Take the example of two loadAnswerMore calls a few milliseconds apart while page 2 is loading. Today both reach mModel.loadAnswerMore, and addAnswerData probably receives page 2 twice. With the flag, the second call sees mLoadingAnswerMore as true and returns without a request. Only one page 2 is appended. If that single request fails, the user gets the load_error_msg toast and the flag is cleared, so a third call fetches again.

A test should use a fake model that keeps its listener instead of answering. It should call loadAnswerMore twice and check that the model was called only once. It should then fire onSuccess, call again and check that a second request goes out. The same checks should run for onFail and onLoadAll. One more case should confirm that a pending answer load does not block loadAddQuestionMore.

@@ -25,6 +25,16 @@
      * does not expose, can be called.
      */
     private QuestionContract.CommonView mCommonView;
+
+    /**
+     * Whether a next-page request for answers is still waiting for its result. Further
+     * loadAnswerMore calls are ignored until it finishes, so the same page is not fetched and
+     * appended twice.
+     */
+    private boolean mLoadingAnswerMore;
+
+    /** Same as mLoadingAnswerMore, for the follow-up question list. */
+    private boolean mLoadingAddQuestionMore;
 
     public CommonQuestionPresenter(QuestionContract.CommonView view) {
         super(view);
@@ -80,9 +90,15 @@
 
     @Override
     public void loadAnswerMore() {
+        if (mLoadingAnswerMore) {
+            // A next page is already on its way; a second request would fetch it again.
+            return;
+        }
+        mLoadingAnswerMore = true;
         mModel.loadAnswerMore(mCommonView.getQuestionId(), new LoadDataListener<Answer>() {
             @Override
             public void onSuccess(List<Answer> result) {
+                mLoadingAnswerMore = false;
                 // Later pages are appended to what initAnswer put on screen; they do not replace
                 // it.
                 mCommonView.addAnswerData(result);
@@ -90,11 +106,13 @@
 
             @Override
             public void onFail(Response response) {
+                mLoadingAnswerMore = false;
                 mCommonView.showToast(R.string.load_error_msg);
             }
 
             @Override
             public void onLoadAll() {
+                mLoadingAnswerMore = false;
                 mCommonView.onLoadAnswerAll();
             }
         });
@@ -102,9 +120,15 @@
 
     @Override
     public void loadAddQuestionMore() {
+        if (mLoadingAddQuestionMore) {
+            // A next page is already on its way; a second request would fetch it again.
+            return;
+        }
+        mLoadingAddQuestionMore = true;
         mModel.loadAddQuestionMore(mCommonView.getQuestionId(), new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> result) {
+                mLoadingAddQuestionMore = false;
                 // Appends follow-up questions beyond the first page delivered through
                 // initAddQuestion.
                 mCommonView.addAddQuestionData(result);
@@ -112,11 +136,13 @@
 
             @Override
             public void onFail(Response response) {
+                mLoadingAddQuestionMore = false;
                 mCommonView.showToast(R.string.load_error_msg);
             }
 
             @Override
             public void onLoadAll() {
+                mLoadingAddQuestionMore = false;
                 mCommonView.onLoadAddQuestionAll();
             }
         });
